Every caller of a result inspector has to work out for itself whether a result was refused. Refusal can come as a false return from approve or as a thrown ResultNotApprovedException, and the reason then has to be fetched from nonApprovalCause. Inspectors should offer one call that answers "was this result refused, and why?" so callers cannot treat the two refusal paths differently. The approve documentation should also say what its return value means.

The inspector contract splits one decision across two calls and two signalling styles. `approve(result, index, logicalName)` may return false, or it may throw `ResultNotApprovedException`. Separately, `nonApprovalCause` supplies the throwable that explains the refusal. The network model already stitches these together: it stores the result of `approve` in a flag and, for a refused result, passes `nonApprovalCause(result, i, logicalName)` to `setWrappedThrowable` on an exception. Any other code that receives an inspector, such as the user log API factory or the abstraction API, would have to repeat that dance. It is easy to handle only the boolean or only the exception. The `@return` tag on `approve` is also empty, so the contract does not even say that true means approved.

I want a single query on the interface that returns null when the result is approved and otherwise returns a throwable describing the refusal. The natural home is a Java 8 default method on the interface itself. It needs only `approve` and `nonApprovalCause`, which every implementation already provides, so `DefaultInvocationInspectorImpl` and any other implementor keep compiling unchanged. I considered making it abstract, but that would force every implementor to write the same boilerplate. I also considered having it throw a fresh `ResultNotApprovedException`, but the only constructor behaviour I can rely on is `setWrappedThrowable`, and returning a throwable keeps the method free of checked exceptions.

The edge cases are about never returning null for a refused result, because null means approved. If `approve` throws, the method prefers `nonApprovalCause`, since that is the inspector's own explanation. When that is null, it falls back to the caught exception, which is itself a throwable. If `approve` returns false and `nonApprovalCause` also returns null, the method returns an `IllegalStateException` whose message names the index and logical name. Only an approval with no exception yields null. Nothing existing changes: `approve`, `nonApprovalCause`, the two `transform` methods, `skip` and `reset` keep their signatures, and the network model keeps calling them as it does now.

Take an inspector whose `approve` returns false for index 2 of element "ne-7" and whose `nonApprovalCause` returns null. Today the caller gets false and then null, and might wrap a null cause. With the new method, `approvalFailure(r, 2, "ne-7")` returns an `IllegalStateException` with message "Result 2 of ne-7 was not approved". For an inspector that throws `ResultNotApprovedException` and gives a cause `c`, the method returns `c`. For an approved result it returns null.

A test should pin down four things. The approved case gives null. A false return with a cause gives that cause. A thrown exception with a null cause gives the thrown exception itself. A false return with a null cause gives a non-null throwable whose message carries the index and name. The documentation on `approve` should state that true means approved and point to the combined query.

@@ -35,7 +35,8 @@
      * @param index      Result index
      * @param logicalName The name of the element that is related to the result
      * @throws ResultNotApprovedException When approve should not be granted to this element.
-     * @return
+     * @return true when the result is approved; see {@link #approvalFailure} for a single
+     *         call that covers both the false return and the thrown exception.
      */
     boolean approve(Object result, int index, String logicalName)
             throws ResultNotApprovedException;
@@ -50,6 +51,34 @@
      * @param logicalName
      */
     Throwable nonApprovalCause(Object result, int index, String logicalName);
+
+    /**
+     * Combines {@link #approve} and {@link #nonApprovalCause} into one query. A result is
+     * refused either when approve returns false or when it throws
+     * ResultNotApprovedException; both cases are reported the same way here.
+     *
+     * @param result      Inspected result.
+     * @param index       Result index
+     * @param logicalName The name of the element that is related to the result
+     * @return null when the result is approved, otherwise the reason it was refused
+     *         (never null for a refused result).
+     */
+    default Throwable approvalFailure(Object result, int index, String logicalName) {
+        try {
+            if (approve(result, index, logicalName)) {
+                return null;
+            }
+        } catch (ResultNotApprovedException e) {
+            Throwable cause = nonApprovalCause(result, index, logicalName);
+            return cause != null ? cause : e;
+        }
+        Throwable cause = nonApprovalCause(result, index, logicalName);
+        if (cause != null) {
+            return cause;
+        }
+        return new IllegalStateException("Result " + index + " of " + logicalName
+                + " was not approved");
+    }
 
     /**
      * Transforms non approved results that were approved. For example, an error
